When the user goes off hook and there is no ringing or reverting call to pick up, the phone always opens line 1. This happens even when alwaysuseprimeline is off, so someone who works on line 2 or 3 must reselect that line for every new call.

With the setting off, such an offhook should open the line the user last used, whether by dialing, answering, pressing a softkey, resuming a held call or hanging up. With the setting on, or before any line has been used, line 1 must still be opened.

The need comes from the end of the offhook handling in onModeChanged. When the choice among ringing and reverting calls produces nothing, offhookHandle is null and the code puts in new IndexedKey(1). That handle then goes to NativeCC.ccOffhook. The number is a literal, so no earlier action by the user can influence which line opens.

What makes this awkward is the setting read just above it. alwaysuseprimeline switches between two ways of choosing a call, and one of them asks ObservedCallList for calls on the prime line. By its name, turning it off should mean that the phone is not tied to the prime line. The fallback sits after both ways and ignores the setting, so a user who has it off is still sent to line 1 whenever no call is waiting.

The handler already receives what it needs to do better. Key presses, dial strings on an existing call, onhook and softkeys all arrive with a CallHandle that carries a line id. The held-call branch in onItemChanged has the line as cf2.getCallIndex(). So I can keep one number in the handler, the line of the last call the user acted on, and consult it at the fallback.

I consider asking ObservedCallList for the line instead, since it already answers questions about active, ringing and held calls. It does not fit. The fallback runs exactly when there is no ringing or reverting call to choose, and often there is probably no call at all, so a list of current calls has nothing to say about where the user was a moment ago. The memory has to outlive the call.

I also consider a new configuration property that turns this on. I prefer not to, because alwaysuseprimeline already expresses the choice, and a second switch would create combinations that contradict each other. The existing condition treats a missing property as off, and I keep that reading: I compute it once as primeLineOnly and use the same boolean for the branch and for the fallback. A phone without the property therefore gets the new behaviour too, which is a change its user can notice.

The adapter creates one handler, passing itself and null, and holds it in a final field, so an instance field lives as long as the adapter does. It starts at PRIME_LINE, which is 1. Before any action the fallback is therefore what it is today. Nothing is written to storage, so a restart begins at line 1 again, which seems right for a convenience like this.

Take a user with the setting off who ends a call with id 17 on line 2 through onhook, then goes off hook with nothing ringing or reverting and no call that can take the offhook. Under the present lines ccOnhook gets 17 and 2, and the later offhook builds IndexedKey(1), so line 1 opens. Under the new lines the onhook leaves 2 in lastLineId, the fallback builds IndexedKey(2), and line 2 opens.

With the setting on, the same sequence still stores 2, but selectLineForOffhook returns PRIME_LINE, so the fallback builds IndexedKey(1) as before. That offhook then stores 1, since the line that really opened is the one last used. If an administrator later turns the setting off, the next fallback starts from whatever line was last in use, and no special transition is needed.

Not every handle names a line. Onhook and softkeys can come with NO_HANDLE, and remembering whatever line id that object carries would spoil the next offhook. rememberLine therefore ignores NO_HANDLE, and rememberLineId refuses anything below 1. I also let rememberLine accept null, because startDialWithState simply receives callhandle as given and I do not want the memory to add a new way for that path to fail.

The order matters a little. Each call to rememberLine comes after the native or Dialer call, so an exception there leaves the old line in place. For offhook I record offhookHandle and not the call passed in, because the selection may have replaced it. If the user answers a ringing call on line 3, line 3 is remembered. If I recorded the incoming argument first, a rejected handle would steer its own fallback, which is not what the user did.

Softkeys need two recordings. Feature 9 without a handle is redirected to the active call, and there the active call's line is the one that counts; with no active call nothing is sent and nothing should be remembered. The ordinary path records the call it sends. Since that path can also run with NO_HANDLE, the guard in rememberLine does real work there. Onhook without a handle goes to endAllActiveCalls, which points to no single line, so the memory stays put.

I leave two paths alone. Dialing through onNotify has no call handle, so there is no line to learn at that point; the line becomes known with the next key, softkey or onhook on the resulting call. Pressing a line key without a held call is handled through the adapter, and I would have to check what the index means in that case before trusting it. Again, the first digit or the hangup on that call fills the gap.

One risk remains: a remembered line could disappear if the phone is reconfigured while the adapter stays alive. How native call control reacts to an offhook on such a line has to be checked; I expect it to refuse it much as it would any bad line. As for threads, these events probably all come from the user interface, but a volatile field costs nothing here and keeps a stale value from being read if they do not.

Tests should pin down the line given to ccOffhook. The main cases are a fresh handler giving 1, a previous action on line 2 giving 2 with the setting off or absent, and the same action giving 1 with it on. I would repeat the second case for a key press, a dial on an existing call, an onhook, a softkey, feature 9 redirected to the active call, and a resumed held call. Another case should send a softkey with NO_HANDLE after line 2 and still expect 2. A ringing or reverting call must keep winning over the remembered line.

@@ -33,6 +33,18 @@
 	 */
 	private final SipCcAdapter adapter;
 
+	/**
+	 * Line opened by an offhook when alwaysuseprimeline is set, or when no line was used yet.
+	 */
+	private static final int PRIME_LINE = 1;
+
+	/**
+	 * Line of the call the user last acted on. An offhook that finds no call to pick up opens this
+	 * line, unless alwaysuseprimeline is set. It is kept in memory only and starts at the prime
+	 * line.
+	 */
+	private volatile int lastLineId = PRIME_LINE;
+
 	private SipCcCallEventHandler(SipCcAdapter adapter) {
 		this.adapter = adapter;
 	}
@@ -47,6 +59,7 @@
 					"dial():single digit case  call=" + handle + " key="
 							+ feature);
 		NativeCC.ccKeypress(handle.getCallId(), handle.getLineId(), feature);
+		rememberLine(handle);
 		JPlatUi.dialedDigit(handle);
 	}
 
@@ -73,6 +86,39 @@
 							+ callhandle.getCallId());
 		Dialer.getInstance().startDialWithState(dialstr, listener, state,
 				callhandle, SipCcAdapter.getDialContext(adapter));
+		rememberLine(callhandle);
+	}
+
+	/**
+	 * Remembers the line of a call the user acted on. Null and NO_HANDLE stand for no particular
+	 * call, so they leave the remembered line as it is.
+	 */
+	private void rememberLine(CallHandle handle) {
+		if (handle == null || handle.equals(CallHandle.NO_HANDLE)) {
+			return;
+		}
+		rememberLineId(handle.getLineId());
+	}
+
+	/**
+	 * Remembers a line by its number. Lines count from the prime line upwards, so a lower number
+	 * is no line that a later offhook could open, and is ignored.
+	 */
+	private void rememberLineId(int lineId) {
+		if (lineId >= PRIME_LINE) {
+			lastLineId = lineId;
+		}
+	}
+
+	/**
+	 * Returns the line to open for an offhook that has no call to pick up. Example: after a call
+	 * on line 2 this gives 2, or 1 if primeLineOnly is true.
+	 */
+	private int selectLineForOffhook(boolean primeLineOnly) {
+		if (primeLineOnly) {
+			return PRIME_LINE;
+		}
+		return lastLineId;
 	}
 
 	/**
@@ -136,8 +182,11 @@
 					.getPropertyManager(adapter)
 					.getProperty(
 							"device.settings.config.sipprofile.alwaysuseprimeline"));
-			if (alwaysuseprimeline != null && alwaysuseprimeline.getValue()) {
-				if (!(offhookHandle.getLineId() == 1 && ObservedCallList
+			// A missing property counts as off. The value also decides the fallback line below.
+			boolean primeLineOnly = alwaysuseprimeline != null
+					&& alwaysuseprimeline.getValue();
+			if (primeLineOnly) {
+				if (!(offhookHandle.getLineId() == PRIME_LINE && ObservedCallList
 						.isOKtoApplyOffhook(call))) {
 					offhookHandle = selectCallForOffhook(
 							ObservedCallList.getRingInCallonPrimeLine(),
@@ -155,14 +204,19 @@
 			// The handle can be null here only when selectCallForOffhook returned null, because
 			// call was already dereferenced above.
 			if (offhookHandle == null)
-				offhookHandle = new IndexedKey(1); // fall back to line 1
+				// fall back to the prime line or the last used line
+				offhookHandle = new IndexedKey(
+						selectLineForOffhook(primeLineOnly));
 			NativeCC.ccOffhook(offhookHandle.getCallId(), offhookHandle
 					.getLineId());
+			// The line that was really opened counts, which need not be the line of call.
+			rememberLine(offhookHandle);
 		} else if (feature == CallFeature.ONHOOK) {
 			// Without a specific handle, onhook ends every active call through ObservedCallList,
-			// passing false.
+			// passing false. The last used line then stays as it is.
 			if (!call.equals(CallHandle.NO_HANDLE)) {
 				NativeCC.ccOnhook(call.getCallId(), call.getLineId());
+				rememberLine(call);
 			} else
 				ObservedCallList.endAllActiveCalls(false);
 		} else {
@@ -186,15 +240,19 @@
 					&& call == CallHandle.NO_HANDLE) {
 				// With no active call, nothing is sent.
 				CallHandle activecall = ObservedCallList.getActiveCall();
-				if (activecall != null)
+				if (activecall != null) {
 					NativeCC.ccSkEvent(activecall.getCallId(), activecall
 							.getLineId(), feature.toString(), cc_feature);
+					rememberLine(activecall);
+				}
 				return;
 			}
 
 			// Sends the feature's text and numeric code with the call's id and line.
 			NativeCC.ccSkEvent(call.getCallId(), call.getLineId(), feature
 					.toString(), cc_feature);
+			// call can still be NO_HANDLE here, which rememberLine ignores.
+			rememberLine(call);
 		}
 	}
 
@@ -238,6 +296,8 @@
 				NativeCC.ccSkEvent(ObservedCallList.getHeldCallOnALine(
 						cf2.getCallIndex()).getCallId(), cf2.getCallIndex(), cf2
 						.toString(), 10);
+				// Resuming a held call makes its line the last used one.
+				rememberLineId(cf2.getCallIndex());
 			}
 		} else if (o.getClass() == CallDataItem.class) {
 			cdi = (CallDataItem) o;
